The fixed messages on the homework screens leave the reader guessing. The screen for interactive quizzes says "Submissions are not supported" as if that held for all homework. Its description, "For interactive quizzes, coming soon...", sounds as if the quizzes themselves were still to come. Nothing says whether the user did something wrong. The late-submission note also explains its asterisk in clumsy wording. Please reword these texts so that each one states what is limited, why the user sees it and what the asterisk means. Layout, colours and image should stay as they are.

The not-supported screen gets two literals. The title is "Submissions are not supported", and the description is "For interactive quizzes, coming soon...". Together they are meant to form one statement, but each half misleads when it is read alone. The title has no scope, so it can be taken as a statement about every homework. The description has no subject, so "coming soon" can attach to interactive quizzes instead of to submissions for them.

The cause is that one sentence is split across two parameters, with the restriction in the less prominent one. A user who opens this screen is effectively reading an error message, and that message should answer three questions: what does not work, whether the user caused it, and whether it will change. The present text answers the first only when both halves are joined, and it never answers the second. Someone may well retry or suspect the network, although the screen is a fixed statement that no retry can alter.

I therefore put the scope into the title, which becomes "Submissions are not supported for interactive quizzes". That keeps the present title as its opening words and needs no help from the description. The description then says that the app cannot handle submissions for this type of homework yet, that this is not a problem with the quiz or the connection, and that support is coming soon. The last part repeats a promise the screen already makes, so I am not announcing anything new.

The note card has a milder form of the same weakness. Its second line is "Students with * against their name have submitted post deadline", and the code comment above the call explains the asterisk more clearly than the user-facing text does. I keep the structure of two lines separated by a newline, but the second line now says that an asterisk (*) next to a student's name means the work was submitted after the deadline. I keep the symbol itself in the text because the reader has to match it with what appears beside a name. Writing the word as well should help where a screen reader passes over a lone symbol.

The texts become long enough that leaving them inside the calls would bury the layout arguments. I move them to private constants at the top of the object, each with a short comment on what its wording must make clear. The explanation of the asterisk moves there from the comment above NoteCard. String resources would be the other natural home, and the better one if the app is translated. However, these messages are literals in code today, and moving them to resources is a separate step that reaches beyond this object. The constants are compile-time strings, so their position relative to the lambdas has no effect on initialisation.

To compare the values, composing lambda_3 today passes the 29-character title "Submissions are not supported", and afterwards it passes the 53-character title that ends in "for interactive quizzes". Composing lambda_1 today passes a message whose second line begins "Students with *", and afterwards that line begins "An asterisk (*)". In both cases the other arguments are untouched: the image, its 120 dp size and the 24 dp padding on the screen, and the eggplant and lightYellow100 colours on the card.

The main risk is length. NotSupportedScreen and NoteCard both receive plain strings, and they probably wrap them, but I still have to check that neither limits the number of lines or cuts off the text. A narrow display with a large font scale is the case to look at, since the longer title will most likely need a second line there. Any UI test that looks up the old wording would also need the new one.

A Compose UI test should render lambda_3 and check that the title node alone mentions interactive quizzes, and that the description rules out a fault in the quiz or the connection. A second test should render lambda_1 and check that the note contains both the * symbol and the words "after the deadline". Those checks pin down the meaning without fixing every word.

@@ -3,6 +3,9 @@
  * note card about late submissions and a 6 dp gap. The second renders that block inside
  * AppandroidTheme. The third shows a screen saying submissions are not supported for interactive
  * quizzes, and the fourth wraps it in the theme the same way.
+ *
+ * The texts shown to the user are constants at the top of the object. Each one should make sense
+ * on its own, without the text displayed next to it.
  */
 package ai.homework.app.ncert.cbse.maths.science.home_work_details.ui.main
 
@@ -24,6 +27,32 @@
 
 object ComposableSingletonsHomeworkFragment {
     /**
+     * Text of the note card. The first line says that late work is accepted. The second explains
+     * that an asterisk beside a student's name marks a submission made after the deadline.
+     */
+    private const val LATE_SUBMISSIONS_MESSAGE =
+        "You are accepting late submissions for this assignment.\n" +
+            "An asterisk (*) next to a student's name means the work was submitted " +
+            "after the deadline."
+
+    /**
+     * Title of the not-supported screen. It names interactive quizzes, so that it cannot be read
+     * as a statement about every kind of homework.
+     */
+    private const val QUIZ_NOT_SUPPORTED_TITLE =
+        "Submissions are not supported for interactive quizzes"
+
+    /**
+     * Description on the not-supported screen. It tells the user that nothing is broken and that
+     * retrying will not help. "Coming soon" refers to the support for submissions, not to the
+     * quizzes themselves.
+     */
+    private const val QUIZ_NOT_SUPPORTED_DESCRIPTION =
+        "The app cannot handle submissions for this type of homework yet. " +
+            "This is not a problem with your quiz or your connection. " +
+            "Support is coming soon."
+
+    /**
      * The Column uses top arrangement and start alignment, so the card sits left-aligned between
      * the two spacers.
      */
@@ -36,10 +65,8 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The message says that an asterisk beside a student's name marks a submission made
-            // after the deadline.
             NoteCard(
-                message = "You are accepting late submissions in this assignment.\nStudents with * against their name have submitted post deadline",
+                message = LATE_SUBMISSIONS_MESSAGE,
                 textColor = eggplant,
                 backgroundColor = lightYellow100
             )
@@ -59,8 +86,8 @@
      */
     val lambda_3: @Composable () -> Unit = {
         NotSupportedScreen(
-            title = "Submissions are not supported",
-            description = "For interactive quizzes, coming soon...",
+            title = QUIZ_NOT_SUPPORTED_TITLE,
+            description = QUIZ_NOT_SUPPORTED_DESCRIPTION,
             imageResId = painterResource(id = R.mipmap.ic_submission_not_supported),
             imageSize = 120.dp,
             horizontalPadding = 24.dp
